The startup test writes profession JSON files into the working directory's "config/custom professions" folder and leaves them there when it finishes. It also ignores files it fails to delete beforehand. The test should leave no config behind and should fail clearly if stale files survive.

Right now the test builds `new File("config/custom professions")`, creates it, and clears it with a bare `file.delete()` loop. Then it writes fisher.json, Mason.JSON, broken.json and notes.txt. Nothing removes those four files afterwards. Any later test, or a manual run of the host from the same working directory, finds two extra professions on disk. The clearing loop also discards the boolean from `delete()`. A file that cannot be removed, such as a non-empty subdirectory or a locked file, stays put and gets loaded along with the fresh ones.

For example, suppose a stale "farmer.json" survives the loop. Today the test goes on and fails later at `assertEquals(2, class_2378.field_17167.holders().size())` with "expected 2 but was 3". That message says nothing about the real cause. With the change, the clearing step itself fails with "could not delete" followed by the file's path. A normal run with a deletable folder passes just as it does today, and afterwards the folder is gone instead of holding four files.

I want cleanup to run whether or not the assertions pass. Wrapping the whole body in try/finally would re-indent every line of the test, so I use a JUnit `@AfterEach` method instead. It needs the `AfterEach` import from the same package as `Test`. The path moves into a shared constant so that setup and teardown cannot disagree about which folder they touch. The clearing loop moves into one helper that both places call. The test body keeps its local `folder` variable, so the file writes below it stay untouched.

The helper asserts on every `delete()`. Teardown also deletes the folder itself once it is empty, which leaves the parent "config" directory as the only trace. Nothing else in the test changes. The registry counts, block-state bindings and `extraPois` checks all stay as they are, because the set of files written before `FabricHost.main` is identical. Asserting inside teardown is deliberate: if cleanup fails, the next run would start dirty, and that should be reported.

@@ -21,17 +21,30 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7477;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FabricStartTest {
+    private static final File FOLDER = new File("config/custom professions");
+
+    @AfterEach
+    void removeConfigFiles() {
+        clearFolder();
+        assertTrue(FOLDER.delete(), "could not delete " + FOLDER);
+    }
+
+    private static void clearFolder() {
+        for (File file : FOLDER.listFiles()) {
+            assertTrue(file.delete(), "could not delete " + file);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void startRegistersEachProfessionAndBindsItsBlockStates() throws Exception {
-        File folder = new File("config/custom professions");
+        File folder = FOLDER;
         folder.mkdirs();
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
+        clearFolder();
         Files.writeString(new File(folder, "fisher.json").toPath(), "{\"professionName\": \"fisher\", \"blockPOIkey\": \"minecraft:composter\"}");
         Files.writeString(new File(folder, "Mason.JSON").toPath(), "{\"professionName\": \"mason\", \"blockPOIkey\": \"minecraft:stone\"}");
         Files.writeString(new File(folder, "broken.json").toPath(), "{\"professionName\": \"broken\"}");
